When a pull hovers around the release point, the header arrow jumps. If the header goes from normal to ready and back before the arrow has finished turning, the arrow snaps to fully up and then swings all the way down. The opposite reversal snaps it to fully down first. The arrow should always carry on from the angle the user currently sees, and a partly completed turn should take proportionally less time to undo. Full turns, hint texts, the spinner and the existing public methods should behave as they do today.

The arrow is driven by two prepared animations. rotateUpAnimation runs from 0 to -180 degrees and rotateDownAnimation runs from -180 to 0, each over 180 ms and each with fillAfter set so the end angle holds. Both start angles are fixed when the view is built. That is only correct if the previous turn has always finished before the next one starts, and nothing in the state handling waits for that.

A finger resting near the release point breaks this assumption easily. A small movement can take the header from normal to ready and back well inside 180 ms. The move back to normal starts rotateDownAnimation, whose first frame is -180 whatever angle the arrow has actually reached. The user sees the arrow leap to fully up and then travel the whole half turn down.

The other direction has the same flaw with one more step. On entering ready, the code calls clearAnimation and then starts rotateUpAnimation. Clearing throws away any rotation in progress, and the new one begins at 0. If the arrow is still on its way down from an earlier ready state, it jumps to fully down before turning up again.

Take a concrete case. The header enters ready, and 90 ms after the first frame it returns to normal. The platform's default interpolator eases in and out symmetrically, so at the halfway point the arrow is at -90. Under the present lines the next frame shows -180, followed by a 180 ms turn to 0. Under the new lines the turn runs from -90 to 0, and its duration is 180 times 90 over 180, which is 90 ms.

The mirrored case works the same way. The arrow has settled at -180, the header goes to normal, and at -90 it goes back to ready. Today the arrow is cleared, appears at 0 and takes 180 ms to reach -180. Afterwards it goes on from -90 to -180 in 90 ms. A turn that nobody interrupts still covers 180 degrees in 180 ms, because the sweep divided by the full half turn is exactly one.

To do this I need to know the angle the arrow is drawn at. RotateAnimation does not expose one, but it does compute it on every frame in applyTransformation. A small subclass can record the same linear interpolation there and then let the superclass build the matrix as usual. The recorded value is then the angle last put on screen, which is precisely what a reversal should continue from. Before any frame has been drawn, it is simply the start angle.

I considered estimating the angle from the elapsed time since setState. That would mean repeating the interpolator's curve by hand and guessing when the first frame ran, since a view animation starts its clock on the first frame and not on the call. Recording during drawing avoids both guesses. Switching to a property-based rotation on the view would also work, but it depends on a platform level I would have to check against the project's minimum, and the current approach already uses view animations.

I also prefer to keep the angle inside the animation object and not in a field of the header. The view already holds its animation, so asking arrowImage for it gives one source of truth. When there is no such animation, the arrow is drawn unrotated, and the right starting angle is 0. A separate field would have to be reset wherever the animation is cleared, and it would go stale if something else dropped the animation.

That choice is what makes the refreshing branch keep working without extra bookkeeping. It already calls clearAnimation before hiding the arrow, so the recorded angle disappears along with the rotation. A later move from refreshing to ready therefore starts at 0, as it does today. I want a comment there, because the clearing now has a second meaning that someone tidying up could miss. In the ready case the clearAnimation call has to go, since it would discard the angle just before it is needed.

A turn with nothing to cover deserves some thought. If the state flips from ready to normal and back before the new rotation has drawn a frame, the arrow is still at -180 and the target is -180 too. Skipping the start would leave the downward rotation attached, and the arrow would then turn the wrong way. So the helper always starts a rotation, even with a duration of zero. The platform treats that as finished at once, and fillAfter holds the target angle.

The duration can never be negative, because it is built from the absolute difference between the two angles, so setDuration always receives a legal value. It cannot exceed 180 ms either: every recorded angle lies between the two end positions, given that the default interpolator does not overshoot. Scaling the time keeps short corrections from looking sluggish, which they would if a 20 degree remainder still took the full 180 ms.

Creating a new rotation for each change of direction replaces the two reused objects. These are small allocations that happen when the header switches between normal and ready, not per frame, so I accept them. Reusing an instance would be awkward anyway, because RotateAnimation takes its angles in the constructor. The fields and their setup in initView then have no purpose, and keeping them would leave two competing ideas of where a turn starts.

For callers nothing changes in shape. MsgHeader extends XListViewHeader, and what it could use before were the public methods and the constructor, since the animation fields are private. The new helper methods and the nested class are private as well, so they cannot clash with anything the subclass declares. The hint text is still set in the same cases, and the spinner handling is untouched. The only visible difference is where an interrupted rotation begins and how long it lasts.

A test should pin down the angles and not the pixels. Moving to ready from rest should start a rotation from 0 to -180 lasting 180 ms. Driving that animation to its midpoint and then setting normal should start one at -90 lasting 90 ms, and the mirrored sequence should go from -90 to -180. Two further cases matter: a flip back before any frame is drawn must end at the original angle, and ready after refreshing must start from 0. Driving the animation by calling getTransformation with chosen times, after initialising it with a size, should make this repeatable.

@@ -3,7 +3,8 @@
  * hint text that follow three states: normal, ready and refreshing. The inflated content starts at
  * height 0 and is bottom-aligned, so growing the height reveals it from the bottom up. setState
  * swaps the arrow for the progress bar when refreshing. It rotates the arrow up or down on moves
- * between normal and ready.
+ * between normal and ready, always starting from the angle the arrow is drawn at, so a pull that
+ * crosses back in the middle of a turn reverses it without a jump.
  */
 package com.elviro.annetconsultation.view.xlistview;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +31,14 @@
 	
 	private static final int STATE_REFRESHING = 2;
 	
+	// Arrow angles in degrees: down while normal, up while ready.
+	private static final float ARROW_ANGLE_DOWN = 0.0f;
+	
+	private static final float ARROW_ANGLE_UP = -180.0f;
+	
+	// Milliseconds for a full turn between the two angles; a partial turn takes its share of this.
+	private static final int ROTATE_DURATION = 180;
+	
 	private LinearLayout headerLayout;
 	
 	private ImageView arrowImage;
@@ -38,10 +48,6 @@
 	private TextView hintText;
 	
 	private int currentState = 0;
-	
-	private Animation rotateUpAnimation;
-	
-	private Animation rotateDownAnimation;
 	
 	
 	public XListViewHeader(Context context, AttributeSet attrs) {
@@ -67,15 +73,6 @@
 		arrowImage = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		hintText = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
-		
-		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnimation.setDuration(180);
-		// fillAfter keeps the arrow at its end angle once the 180 ms rotation stops, so it stays
-		// turned while the state holds.
-		rotateUpAnimation.setFillAfter(true);
-		rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnimation.setDuration(180);
-		rotateDownAnimation.setFillAfter(true);
 	}
 	
 	/**
@@ -94,6 +91,8 @@
 		}
 		
 		if (state == STATE_REFRESHING) {
+			// Clearing also drops the recorded angle, so the next rotation starts from the arrow
+			// pointing down.
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -107,7 +106,7 @@
 			// Only a move back from ready rotates the arrow down; coming from refreshing just
 			// clears any leftover animation.
 			if (currentState == STATE_READY) {
-				arrowImage.startAnimation(rotateDownAnimation);
+				rotateArrowTo(ARROW_ANGLE_DOWN);
 			}
 			
 			if (currentState == STATE_REFRESHING) {
@@ -118,8 +117,8 @@
 			break;
 		case STATE_READY:
 			if (currentState != STATE_READY) {
-				arrowImage.clearAnimation();
-				arrowImage.startAnimation(rotateUpAnimation);
+				// Not cleared first: a rotation still running holds the angle to go on from.
+				rotateArrowTo(ARROW_ANGLE_UP);
 				
 				hintText.setText(R.string.xlistview_header_hint_ready);
 			}
@@ -144,5 +143,64 @@
 		layoutParams.height = height;
 		headerLayout.setLayoutParams(layoutParams);
 	}
+	
+	/**
+	 * Turns the arrow from the angle it is drawn at now to targetAngle, replacing any rotation that
+	 * is still running.
+	 */
+	private void rotateArrowTo(float targetAngle) {
+		float startAngle = getArrowAngle();
+		float sweep = Math.abs(targetAngle - startAngle);
+		float fullSweep = Math.abs(ARROW_ANGLE_UP - ARROW_ANGLE_DOWN);
+		
+		// Started even when there is nothing left to turn: the zero-length rotation replaces the
+		// old one and holds the target angle.
+		ArrowRotation rotation = new ArrowRotation(startAngle, targetAngle);
+		rotation.setDuration((long) (ROTATE_DURATION * sweep / fullSweep));
+		// fillAfter keeps the arrow at its end angle once the rotation stops, so it stays turned
+		// while the state holds.
+		rotation.setFillAfter(true);
+		arrowImage.startAnimation(rotation);
+	}
+	
+	private float getArrowAngle() {
+		Animation animation = arrowImage.getAnimation();
+		if (animation instanceof ArrowRotation) {
+			return ((ArrowRotation) animation).getCurrentAngle();
+		}
+		
+		// Without a rotation the arrow is drawn as in the layout, pointing down.
+		return ARROW_ANGLE_DOWN;
+	}
+	
+	/**
+	 * Rotation around the view's centre that remembers the angle of the last drawn frame.
+	 */
+	private static class ArrowRotation extends RotateAnimation {
+		
+		private final float fromAngle;
+		
+		private final float toAngle;
+		
+		private float currentAngle;
+		
+		ArrowRotation(float fromAngle, float toAngle) {
+			super(fromAngle, toAngle, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+			
+			this.fromAngle = fromAngle;
+			this.toAngle = toAngle;
+			currentAngle = fromAngle;
+		}
+		
+		float getCurrentAngle() {
+			return currentAngle;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			currentAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+			super.applyTransformation(interpolatedTime, t);
+		}
+	}
 
 }
